Both JSON paths always take the college and faculty names from the local database by id. When the server already sends the names, they are ignored. If the local tables are stale or lack an id, the profile shows the wrong names or none. Names that come in the JSON should be used as given.

Today `Json2SimplePersonBean` reads `college` and `faculty` into `cid` and `fid`, then sets `cname` and `fname` by calling `queryCollegeNameByid` and `queryDepartmentNameByid` on the `DatabaseApi`. `fromJson` does the same after taking `college`/`cid` and `faculty`/`fid`. Neither path looks at any name in the JSON. The names shown to users therefore depend only on the local tables. A record whose college the device does not know gets whatever the lookup returns for that id. Course member lists pass `person.fname` on as the faculty, so a bad lookup shows up directly.

I want each path to check for an optional `cname` and `fname` key first, and fall back to the database lookup only when the key is absent. Each name is decided on its own, so a payload with only `cname` still looks up the faculty. I considered looking names up first and overwriting them from the JSON afterwards. That would still hit the database needlessly, and in the strict path it would still fail when `dbapi` is null even though both names were supplied. Choosing the source per key avoids both. The id fields are read exactly as before, and the key precedence in `fromJson` is unchanged.

Edge cases need care. A `cname` of "" in the JSON is taken as given; the code does not treat it as missing. In the strict path, `dbapi` is now only needed when at least one name is missing, so the method comment must say so. The file header, which says both JSON paths look names up by id, also needs correcting. The comment in `fromJson` about lookups using leftover ids still holds for the lookup branches, and I extend it. A missing `sex` still throws after both names are set. A test should cover three cases: both names present with a null `dbapi` on the strict path, only one name present, and neither present.

For example, take a payload with `college` 3, `faculty` 7 and `cname` "North Campus". Today `cname` becomes whatever the local table returns for 3. With the new lines it becomes "North Campus", while `fname` is still looked up for 7. A payload without either name key behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's basic profile in public fields. They are filled in one of three ways: the static
- * Json2SimplePersonBean, the instance method fromJson, or fromFriends. Both JSON paths look up the
- * college and faculty names by id through DatabaseApi, while fromFriends copies the names the
- * friend record already holds.
+ * Json2SimplePersonBean, the instance method fromJson, or fromFriends. Both JSON paths take the
+ * college and faculty names from optional "cname" and "fname" keys, and look up each missing one
+ * by id through DatabaseApi, while fromFriends copies the names the friend record already holds.
  */
 package com.caldara.bean;
 
@@ -40,8 +40,8 @@
 	
 	/**
 	 * This path is strict: uid, name, vip, acct, email, college, faculty, sex and head_img must
-	 * all be present and of the right type, and dbapi must be non-null. Otherwise the exception is
-	 * printed and null is returned.
+	 * all be present and of the right type, and dbapi must be non-null unless both cname and fname
+	 * are given. Otherwise the exception is printed and null is returned.
 	 */
 	public static SimplePersonBean Json2SimplePersonBean(DatabaseApi dbapi,JSONObject json) {
 		SimplePersonBean fb = new SimplePersonBean();
@@ -54,8 +54,16 @@
 			fb.cid = json.getInt("college");
 			fb.fid = json.getInt("faculty");
 			// The name lookups come after cid and fid are read, because they use those ids.
-			fb.cname = dbapi.queryCollegeNameByid(fb.cid);
-			fb.fname = dbapi.queryDepartmentNameByid(fb.fid);
+			// A name sent in the JSON is used as given and skips its lookup.
+			if(json.has("cname"))
+				fb.cname = json.getString("cname");
+			else
+				fb.cname = dbapi.queryCollegeNameByid(fb.cid);
+			
+			if(json.has("fname"))
+				fb.fname = json.getString("fname");
+			else
+				fb.fname = dbapi.queryDepartmentNameByid(fb.fid);
 			fb.sex = json.getInt("sex");
 			
 			if(json.has("age"))
@@ -129,10 +137,17 @@
 				fid = json.getInt("fid");
 			
 			// If neither id key was present, the lookups use whatever cid and fid already held,
-			// which is 0 on a new bean.
+			// which is 0 on a new bean. A "cname" or "fname" key is used as given and skips its lookup.
 			DatabaseApi dbapi = DatabaseApi.getDataBaseApi(context);
-			cname = dbapi.queryCollegeNameByid(cid);
-			fname = dbapi.queryDepartmentNameByid(fid);
+			if(json.has("cname"))
+				cname = json.getString("cname");
+			else
+				cname = dbapi.queryCollegeNameByid(cid);
+			
+			if(json.has("fname"))
+				fname = json.getString("fname");
+			else
+				fname = dbapi.queryDepartmentNameByid(fid);
 			// A missing "sex" throws here, after cname and fname are already set, so age, phone
 			// and the later fields are left as they were.
 			sex = json.getInt("sex");
